On Android M and later, pressing OK in the permission popup crashes when the popup was opened with a themed wrapper around an Activity and something is still ungranted. The request should reach the wrapped Activity. If no Activity is behind the context, the popup should simply close without requesting.

When at least one permission is missing, the OK branch casts mContext straight to Activity and calls requestPermissions on the result. That only holds if the caller handed over the Activity object itself. A themed context, such as a ContextThemeWrapper built around an Activity, is a perfectly good context for a dialog but is not an Activity, so the cast throws ClassCastException at the moment the user agrees. The header comment admits the restriction, yet nothing enforces it, and the failure stays hidden while every permission is already granted, because the cast sits inside the size check.

I want to follow the wrappers: starting from mContext, take getBaseContext for as long as the current context is a ContextWrapper and not yet an Activity. The Activity test has to come first, since an Activity is itself a ContextWrapper and the walk would otherwise go straight past it. Narrowing the constructor parameter to Activity would be stricter, but it would shut out wrapped contexts instead of serving them, and it would change a signature that other code may rely on. A bare instanceof check around the cast would stop the crash but silently lose the request in the wrapped case, where an Activity is available.

Take a ContextThemeWrapper around an Activity with only RECORD_AUDIO missing. Today the list has one entry and the cast throws. With the walk, one step reaches the Activity, which gets a one-entry array with request code 12345. MainActivity passes itself, so the loop body never runs there and the same call is made on the same object.

If the chain ends without an Activity, for instance at an application context or a null base, nobody can make the request. I skip it and let the OK button finish as the header describes for every button, storing false under device_permission and dismissing. That does mean the user has agreed without being asked by the system, but showing a dialog on such a context probably fails earlier anyway. The header and the comment above the size check both need to match this. A test should pin the wrapped case, including the request code, and the case with no Activity.

@@ -3,7 +3,7 @@
  * M and later, OK checks six permissions and asks the hosting Activity to request, in one call,
  * those not yet granted. Every button, including close and cancel, stores false under
  * device_permission in a named shared preference file and then dismisses. The context must be an
- * Activity for the permission request.
+ * Activity, or a wrapper around one, for the permission request; otherwise none is made.
  */
 package com.renrilia.ui;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.Html;
@@ -116,8 +117,17 @@
                     // When everything is already granted, no request is made; otherwise the
                     // Activity receives the result with the request code given here.
                     if(permssionDenine.size() > 0){
-                        String[] permssionList = permssionDenine.toArray(new String[permssionDenine.size()]);
-                        ((Activity)mContext).requestPermissions(permssionList,12345);
+                        // The context may be a themed wrapper, so follow it down to its Activity.
+                        Context context = mContext;
+                        while(!(context instanceof Activity) && context instanceof ContextWrapper){
+                            context = ((ContextWrapper)context).getBaseContext();
+                        }
+
+                        // Without an Activity nothing can be requested and the popup just closes.
+                        if(context instanceof Activity){
+                            String[] permssionList = permssionDenine.toArray(new String[permssionDenine.size()]);
+                            ((Activity)context).requestPermissions(permssionList,12345);
+                        }
                     }
                 }
 
